Narrowing the country picker by name can leave a fast scroller working with rows and sections that no longer exist. A section index beyond the last one then jumps to the top of the list, and a row position outside the list throws. Out-of-range requests should resolve to the nearest existing section in both directions, as SectionIndexer asks, so scrolling a filtered list neither crashes nor jumps backwards.

The two lookups treat bad input differently, and neither does what SectionIndexer documents. getPositionForSection returns 0 for any index below zero or at or above sections.length, so an index past the end is answered with the top row, the opposite end of the list. getSectionForPosition has no bounds handling: once there is at least one section, it calls getItem(position) with whatever it was given, and ArrayAdapter passes that straight to its backing list, which throws. The platform contract asks for clipping in both cases.

Such values can come up in normal use because the adapter can be filtered. A fast scroller may keep the section array it fetched earlier, while getSections is called afresh inside each lookup here and probably reflects only the rows shown now. After a filter shortens the list, an index or position that was right a moment ago can lie beyond the new end. The timing depends on the platform version, which I have to check on a device, but the adapter should meet the contract anyway.

Suppose three sections remain and the third starts at row 7. Today getPositionForSection(5) returns 0; with clipping, 5 becomes index 2 and the answer is 7. Suppose instead four rows remain. Today getSectionForPosition(12) ends in an IndexOutOfBoundsException from getItem(12); with clipping it looks at row 3 and returns that row's section. An index of -1 becomes 0, so it finds the first row of the first section, which should still be row 0 as long as sections are listed in row order.

I prefer clipping to catching the exception or returning 0 from getSectionForPosition as well. Returning 0 would stop the crash but would report the first section for a position near the end, repeating the wrong jump that the other method already makes. For an index past the end I could also answer with the very last row, but the start of the last section fits a method that returns section starts, and it lands the user on a group's beginning. Both methods need the same arithmetic, so one small private helper keeps them from drifting apart. It needs a size of at least one, which is why both methods return 0 early when there are no sections; that is also what they answer for an empty list today.

In-range arguments go through the helper untouched, so ordinary scrolling gets the same answers. The fragment that uses this adapter constructs it from its activity and a country list, and that constructor call is unaffected. A test should pin down an index of -1, one equal to the section count and one well past it, then the same three for positions against the row count, an empty list for both methods, and a filtered list queried with values taken before filtering. It should also check that a valid index and a valid position still map as before.

@@ -81,14 +81,17 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         Object[] sections = getSections();
-        // An out-of-range section index maps to the top row instead of throwing.
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+        // Without sections there is nothing to clip to.
+        if (sections.length == 0) {
             return 0;
         }
+        // The caller may still hold sections from before the filter changed the rows, so an
+        // out-of-range section index means the nearest existing section.
+        Object section = sections[clip(sectionIndex, sections.length)];
         for (int i = 0; i < getCount(); i++) {
             // Returns the first row of the group, which is its header when the header comes before
             // its countries.
-            if (sections[sectionIndex].equals(getItem(i).getGroupName())) {
+            if (section.equals(getItem(i).getGroupName())) {
                 return i;
             }
         }
@@ -98,11 +101,23 @@
     @Override
     public int getSectionForPosition(int position) {
         Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A position left over from a longer list belongs to the section of the nearest row.
+        String groupName = getItem(clip(position, getCount())).getGroupName();
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(getItem(position).getGroupName())) {
+            if (sections[i].equals(groupName)) {
                 return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Moves an index to the nearest one in 0..size-1. The size must be at least 1.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
